exportLogToCloud works out which logs exist and how many there are in one tangled pass. The push and VoIP branches are copies of each other, the total is raised as a side effect of filtering, and each log type is then handed over for upload by its own line. The total and the uploaded files can easily drift apart when a log type is added or changed. Make the total follow directly from the files selected for upload, with each log type described once. Progress ranges, results, upload order and the public functions must stay as they are.

The coroutine in exportLogToCloud does two jobs at once. It selects the files for each log type, and it builds logCount while doing so. The general log sets logCount to 1 or 0, the push and VoIP filters each execute logCount++ inside their predicate, and the error folder adds errorLogFiles.size at the end. A reader has to follow four separate statements to learn what the total means.

The cause of the awkwardness is that the total is tracked beside the files instead of being derived from them. The filter blocks for PushLogger.recentLogFiles() and VoIPLogger.recentLogFiles() are identical except for their source. Each is an if/else that returns true or false only because the increment needs a place to live. Someone who adds another log type has to remember the filter, the increment and a matching uploadFiles call. If the increment is forgotten, the range shown to the user is wrong, and nothing in the code points to the mistake.

I want one function that returns the files grouped by LogFileType, and I want everything else to read from that result. collectLogFiles builds a Map<LogFileType, List<File>> with the four types. The total then becomes the sum of the list sizes, and the uploads become one loop over the map entries. A log type is described in exactly one place, and its count cannot disagree with its selection.

A smaller option is a helper that filters one list and increments logCount, called once for push and once for VoIP. It would remove the copied block, but the counting would remain a side effect and the separate upload calls would stay. Another option is to let uploadFiles do the counting. That cannot work here, because the starting range 0..logCount is emitted before the first upload begins, so the total must be known by then.

Order matters in two ways, and the map preserves both. mapOf in Kotlin returns a map that iterates in insertion order, so the uploads still start with GENERAL, then PUSH, VOIP and ERROR. The arguments of mapOf are also evaluated from first to last, so getLogFile() still runs before the push, VoIP and error files are looked up. Because getLogFile() is called inside the new function, I mark that function with @WorkerThread. It is only called from the launchIo block, so this matches how it is used.

Take an export with one general log, three recent push files of which one no longer exists, no VoIP files and three visible error files. Under the present lines logCount starts at 1, the push filter raises it to 3, the VoIP filter leaves it at 3, and the error folder raises it to 6. Under the new lines the lists have sizes 1, 2, 0 and 3, and sumOf gives 6. In both cases the first range is 0..6, and the missing push file is not counted.

Now take an export where the general log does not exist and there is a single push file. At present logCount goes from 0 to 1, the lifecycleLogExists check skips the general upload, and the VoIP and error calls receive empty arrays. With the map, GENERAL, VOIP and ERROR hold empty lists, PUSH holds one file, and the sum is again 1. uploadFiles is now also called for the empty general list, but filtering an empty list yields an empty list, so that call has nothing to upload. When every list is empty, the sum is 0 and the existing logCount < 1 branch is taken as before.

uploadFiles can become simpler as well. It takes a vararg, so the callers convert lists to arrays and spread them, and then it copies the existing files into a mutable list by hand. A List<File> parameter and a single filter express the same thing. The early return for an empty array is no longer needed, since the KDoc's promise that nothing starts or is published when no file exists already has to hold for a non-empty array whose files are all missing. The function is private, so the changed parameter affects nobody outside the class.

I deliberately keep the exists() check in uploadFiles, although the general, push and VoIP lists have already been filtered. A file can disappear between the moment it is collected and the moment its upload is prepared, and today such a file is skipped silently. Dropping the second check would probably turn that case into a failed upload with an error result, which is a change nobody asked for. It also means that a file lost in that gap still counts in the total, exactly as it does now.

The error folder needs a closer look, because its logFolder.exists() guard goes away. File.listFiles returns null when the path does not denote a directory, which includes a folder that is missing, so the null fallback covers both cases and yields an empty list. The filter on isVisibleLogFile stays, so names starting with a dot are still left out. I do not add an exists() filter for these files, since the present code counts whatever listFiles returns. The isTrue calls go too: File.exists() returns a plain Boolean, and uploadFiles already uses it directly, so the import is no longer needed.

One timing detail does change. logCount used to pass through intermediate values while the files were being gathered, whereas it now receives its final value in one assignment, next to the reset of pendingCount. During a single export nothing reads it in between. If two exports overlap they still share both counters, and I leave that limitation alone. Callers that observe exportLogToCloud(context, deleteAfterSuccess) or getRangeLiveData() need no adjustment, because both signatures stay the same.

A test should pin down the starting range for a mixed set of files, such as the 0..6 case above, with one listed push file missing from disk. It should also cover a missing error folder, a hidden file in that folder, and an export without any files, which must emit no range. A further check that the general log is handed over before the other types would protect the order. The loggers and Config are accessed statically, so such tests probably need those sources replaced or prepared first.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored logs (the file from getLogFile, recent push and VoIP log files and the
  * visible files of the error folder) into a cloud folder and reports progress and results through
- * two shared flows exposed as LiveData. exportLogToCloud counts the existing files into logCount,
- * emits the starting range and then calls uploadFiles once per log type, which uploads each file
+ * two shared flows exposed as LiveData. exportLogToCloud collects the files per log type, sets
+ * logCount to their total, emits the starting range and then calls uploadFiles once per log type,
+ * which uploads each file
  * in its own IO coroutine. Successful uploads raise pendingCount and emit a new range, failures go
  * through reportExportError, and each type group publishes one success result after its last
  * upload. logCount and pendingCount are shared by all these coroutines and set anew at the start
@@ -20,7 +21,6 @@
 import de.weldetia.zennolin.extensions.logApiError
 import de.weldetia.zennolin.globals.Config
 import de.weldetia.zennolin.other.extensions.currentUserId
-import de.weldetia.zennolin.other.extensions.isTrue
 import de.weldetia.zennolin.other.extensions.unsetInt
 import de.weldetia.zennolin.push_notifications.logging.PushLogger
 import de.weldetia.zennolin.repository.DataSource
@@ -99,15 +99,8 @@
      * Files missing at call time are skipped; if none exists, no coroutine starts and nothing is
      * published.
      */
-    private fun uploadFiles(context: Context, folderID: Long, type: LogFileType, deleteAfterSuccess: Boolean, vararg files: File) {
-        if (files.isEmpty()) return
-
-        val filesToUpload = mutableListOf<File>()
-        files.forEach { file ->
-            if (file.exists()) {
-                filesToUpload.add(file)
-            }
-        }
+    private fun uploadFiles(context: Context, folderID: Long, type: LogFileType, deleteAfterSuccess: Boolean, files: List<File>) {
+        val filesToUpload = files.filter { it.exists() }
         // Written from several IO coroutines at once, hence the synchronized list and atomic
         // counter; count holds the uploads of this call still running.
         val filesUploaded = Collections.synchronizedList(mutableListOf<String>())
@@ -143,6 +136,22 @@
         }
     }
 
+    /**
+     * Collects the files to export, grouped by log type in upload order. A type without any files
+     * is mapped to an empty list.
+     */
+    @WorkerThread
+    private fun collectLogFiles(): Map<LogFileType, List<File>> {
+        return mapOf(
+            LogFileType.GENERAL to listOf(getLogFile()).filter { it.exists() },
+            LogFileType.PUSH to PushLogger.recentLogFiles().filter { it.exists() },
+            LogFileType.VOIP to VoIPLogger.recentLogFiles().filter { it.exists() },
+            // listFiles returns null when the folder is missing or can't be listed; both cases
+            // count as no error files.
+            LogFileType.ERROR to (Config.getErrorDir().listFiles { file -> file.isVisibleLogFile() }?.toList() ?: emptyList())
+        )
+    }
+
     // Files whose name starts with a dot are hidden and not exported
     private fun File.isVisibleLogFile(): Boolean {
         return !this.name.startsWith(".")
@@ -160,39 +169,11 @@
                 .mapNotNull { it.data?.zennolinID }
                 .first()
 
-            val lifecycleLogFile = getLogFile()
-            val lifecycleLogExists = lifecycleLogFile.exists().isTrue()
-            // logCount grows in steps: 1 for the general log, one per existing push and VoIP file
-            // inside the filters, then the error folder's file count; a general log, two push
-            // files, no VoIP files and three error files give 6.
-            logCount = if (lifecycleLogExists) 1 else 0
+            val logFilesByType = collectLogFiles()
+            // The total covers all log types; a general log, two push files, no VoIP files and
+            // three error files give 6.
+            logCount = logFilesByType.values.sumOf { it.size }
             pendingCount = AtomicInteger(0)
-            val pushLogFiles = PushLogger.recentLogFiles()
-                .filter {
-                    if (it.exists().isTrue()) {
-                        logCount++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            val voipLogFiles = VoIPLogger.recentLogFiles()
-                .filter {
-                    if (it.exists().isTrue()) {
-                        logCount++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            var errorLogFiles = arrayOf<File>()
-            val logFolder = Config.getErrorDir()
-            if (logFolder.exists()) {
-                // listFiles returns null when the folder can't be listed; that case counts as no
-                // error files.
-                errorLogFiles = logFolder.listFiles { file -> file.isVisibleLogFile() } ?: arrayOf()
-                logCount += errorLogFiles.size
-            }
 
             // With nothing to export, an error result is emitted and no range or upload follows.
             if (logCount < 1) {
@@ -200,12 +181,9 @@
                 return@launchIo
             }
             rangeFlow.emit(0..logCount)
-            if (lifecycleLogExists) {
-                uploadFiles(context, folderID, LogFileType.GENERAL, deleteAfterSuccess, lifecycleLogFile)
-            }
-            uploadFiles(context, folderID, LogFileType.PUSH, deleteAfterSuccess, *pushLogFiles.toTypedArray())
-            uploadFiles(context, folderID, LogFileType.VOIP, deleteAfterSuccess, *voipLogFiles.toTypedArray())
-            uploadFiles(context, folderID, LogFileType.ERROR, deleteAfterSuccess, *errorLogFiles)
+            logFilesByType.forEach { (type, files) ->
+                uploadFiles(context, folderID, type, deleteAfterSuccess, files)
+            }
         }
         return getResultLiveData()
     }
